The help-another-person order form can create the same order twice. After the passenger name and phone are checked, nothing stops another tap on the commit button while the first request is still running, and each tap starts its own request. The form also stays editable during the request. After a failed request nothing marks the form as ready for a retry. The loading dialog is closed from the worker thread and is never closed if the screen goes away first. One tap should create at most one order, the form should be locked while the request runs and unlocked for a retry when it fails, and the dialog should be closed from the screen itself.

Right now the commit listener runs two checks: a trimmed passenger name and a trimmed phone must both be non-empty. It then shows a dialog from Common.getpd and starts a thread that calls CarNetUtil.requestOder. The reply goes to the handler as message 257, and the thread dismisses the dialog itself. Nothing records that a request is running. The button keeps its listener and stays enabled, and both text fields stay editable.

That leaves a gap. While the dialog is up, a second tap can reach the button, for example during the moment before the dialog takes focus. It could also reach it if the dialog can be dismissed, which I would still have to check in Common.getpd. That second tap passes both checks and starts a second thread. CarNetUtil.requestOder is called twice with the same phone and location, so the server probably creates two orders. Two 257 messages then arrive. The first one with result "1" opens CreateOrderSucceedActivity and finishes the form. The second one, if it also succeeds, opens a second success screen for a different order id.

Here is a concrete case. Name "张" and phone "13800000000" are filled in, and the user taps twice in quick succession. Today that gives two requestOder calls and, on success, two success screens. With the change, the first tap sets the in-flight flag and disables the button. The second tap either never reaches the listener, because the button is disabled, or returns right away on the flag. So there is exactly one requestOder call and one success screen.

The failure path has the opposite problem. When the reply is null, the handler alerts with R.string.cuowu. When the result is anything but "1", it toasts ord.getMsg(). In both cases the form is left as it was, and there is no single state the code can restore after a request. Once I lock the form during a request, these two branches must unlock it. Otherwise a failed attempt would leave the user with a dead button.

I want one piece of state, a boolean submitting, and one method that applies it. That method sets the flag and enables or disables the commit button and both EditText fields together. The listener returns early while the flag is set. That check is cheap insurance, because a disabled view normally does not deliver clicks. The request work moves out of the anonymous listener into a private submitOrder method. That method locks the form, shows the dialog, and starts the same thread with the same requestOder arguments. The listener then stays a plain validator and does not grow another level of nesting.

Disabling the button alone would also stop double taps. But the handler has to re-enable it, and that is exactly as much bookkeeping as a flag. Keeping a flag lets the listener refuse work without relying on view state. Locking the two text fields at the same time means the name and phone cannot change on screen while the request that uses the phone is in flight. That way what the user sees always matches what was sent. The captured phone is already a final local, so the request is unaffected either way.

The dialog moves from a local in the listener to a field. This lets the handler dismiss it on the main thread when message 257 arrives, instead of the worker dismissing it just after posting. The existing comment says the thread dismisses the dialog after posting its message. That stops being true, so I rewrite it to say the handler dismisses it. A small dismissProgress helper checks for null, dismisses, and clears the field, so calling it twice is harmless.

In the handler, the dismissal happens first for every 257 message, whatever the reply. The null branch and the non-"1" branch each call setSubmitting(false) before showing their alert or toast, so the user can correct the phone and tap again. The success branch deliberately leaves the form locked. It starts CreateOrderSucceedActivity with ord.getId() and finishes, so unlocking would only let a tap slip through between finish and teardown. The extra name "data", the result string "1", and the toast and alert texts all stay exactly as they are.

I also override onDestroy to call dismissProgress before super.onDestroy(). If the screen goes away while the request runs, the dialog no longer outlives its window. I declare it public rather than protected. onCreate here is public, and BaseActivity probably follows the same style, and a public override compiles whether the parent method is protected or public. I do not add any check that skips the success screen when a late reply arrives. An order created on the server should still be shown to the user, so that branch behaves as it does today.

The rest of the request stays as it is. The order type is still "1" when no time was passed and "0" for a booking. The use time is still "0" or the booked time, the other fixed arguments stay the same, and util.getSessionId() is still read on the worker thread. The intent extras read in onCreate and the time line text are untouched. The booking flow that opens this form from BookCarActivity and then commits once therefore sees the same request and the same screens as before.

One edge case is the failure reply after the activity has already been destroyed. In that case dismissProgress finds a null field, because onDestroy cleared it, and setSubmitting only touches views that are no longer shown, which is harmless. Another edge case is a name of only spaces. It is still rejected before anything is locked, because the flag is set inside submitOrder, which runs only after both checks have passed.

A test should pin down six things. After one valid commit the button and both fields are disabled. A second click before the reply produces no second request. A null reply re-enables the form and shows the alert. A reply with a result other than "1" re-enables it and toasts the message. A reply with "1" should still open CreateOrderSucceedActivity with the id under "data" and finish the form. A destroyed activity should leave no showing dialog.

@@ -33,6 +33,11 @@
 	MyLocation lo;
 	String time;
 	PreferenceUtil util;
+	// The commit button, the dialog shown while an order is being created, and whether such a
+	// request is still running; a second tap during a request must not create a second order.
+	private View commitOrder;
+	private ProgressDialog progressDialog;
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,14 @@
 		((TextView) findViewById(R.id.start_time_text)).setText(time == null ? "马上用车" : time);
 		customerName = (EditText) findViewById(R.id.customer_name);
 		customerPhone = (EditText) findViewById(R.id.customer_phone);
-		findViewById(R.id.commit_order).setOnClickListener(new View.OnClickListener() {
+		commitOrder = findViewById(R.id.commit_order);
+		commitOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an order request is still running.
+				if (submitting) {
+					return;
+				}
 				// Input of only spaces counts as empty, because trim runs first.
 				if (customerName.getText().toString().trim().length() == 0) {
 					Toast.makeText(ReceiverCustomerActivity.this, R.string.please_input_name, Toast.LENGTH_SHORT).show();
@@ -62,21 +72,44 @@
 					Toast.makeText(ReceiverCustomerActivity.this, R.string.please_input_phone, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Shown before the thread starts; the thread dismisses it after posting its
-				// message.
-				final ProgressDialog progressDialog = Common.getpd(ReceiverCustomerActivity.this, getResources().getString(R.string.jiazaizhong), "正在生成订单...");
-				new Thread() {
-					public void run() {
-						Message m = new Message();
-						m.what = 257;
-						// Order type "1" now, "0" booked; use time "0", tail number "-1".
-						m.obj = CarNetUtil.requestOder(lo, phone, time == null ? "1" : "0", "0", "-1", time == null ? "0" : time, "0", util.getSessionId());
-						handler.sendMessage(m);
-						progressDialog.dismiss();
-					}
-				}.start();
+				submitOrder(phone);
 			}
 		});
+	}
+
+	/**
+	 * Locks the form and requests the order on a worker thread. The reply comes back to the
+	 * handler as message 257, which closes the dialog and unlocks the form unless the order
+	 * succeeded.
+	 */
+	private void submitOrder(final String phone) {
+		setSubmitting(true);
+		// Shown before the thread starts; the handler dismisses it when message 257 arrives.
+		progressDialog = Common.getpd(ReceiverCustomerActivity.this, getResources().getString(R.string.jiazaizhong), "正在生成订单...");
+		new Thread() {
+			public void run() {
+				Message m = new Message();
+				m.what = 257;
+				// Order type "1" now, "0" booked; use time "0", tail number "-1".
+				m.obj = CarNetUtil.requestOder(lo, phone, time == null ? "1" : "0", "0", "-1", time == null ? "0" : time, "0", util.getSessionId());
+				handler.sendMessage(m);
+			}
+		}.start();
+	}
+
+	/** Locks or unlocks the button and both fields together with the in-flight flag. */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		commitOrder.setEnabled(!on);
+		customerName.setEnabled(!on);
+		customerPhone.setEnabled(!on);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -84,8 +117,11 @@
 		public void handleMessage(Message msg) {
 			// 257 carries the new order; a null one is a failed request.
 			if (msg.what == 257) {
+				// The request is over whatever its reply; failures unlock the form for a retry.
+				dismissProgress();
 				Order ord = (Order) msg.obj;
 				if (ord == null) {
+					setSubmitting(false);
 					Common.alert(getString(R.string.cuowu), ReceiverCustomerActivity.this);
 				} else if ("1".equals(ord.getResult())) {
 					Intent intent = new Intent(ReceiverCustomerActivity.this, CreateOrderSucceedActivity.class);
@@ -95,10 +131,18 @@
 					// filled form.
 					finish();
 				} else {
+					setSubmitting(false);
 					Toast.makeText(ReceiverCustomerActivity.this, ord.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when this screen goes away would outlive its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
